A short tap on a story slide always splits the screen at its middle: the right half goes forward and the left half goes back. A slide type cannot change this. Let each slide type choose how much of its width goes back and how much goes forward, and let it leave a middle area where a tap only resumes the story. Slides that choose nothing must behave as they do today.

The release branch of the touch listener compares `event.x` with `binding.root.width / 2`. A larger value calls `onNextStoryAction()`, and everything else calls `onPrevStoryAction()`. The split is therefore fixed for every subclass, and there is no third outcome for a short, still tap. A slide that wants a narrower back area, or content in the centre that people can touch without leaving the slide, has no setting to change. `StorySlideImageFragment` and `StorySlideVideoFragment` both extend this class, so the choice belongs here as something a subclass may override.

I add two protected open properties, `prevTapZoneEnd` and `nextTapZoneStart`, both fractions of the width measured from the left edge and both 0.5f by default. A single split fraction would cover the narrower back area but could not express a neutral middle. Making the whole decision overridable would push pixel arithmetic into each subclass. Two boundaries measured from the same edge also meet exactly when the fractions are equal, so the default leaves no gap between the zones.

The default has to match the integer division it replaces, so I truncate each boundary with `toInt()`. On a root 1081 pixels wide, the present boundary is 540, and a tap at x = 540.5 goes forward. With 0.5f, the product is 540.5 and truncates to 540, so the same tap still goes forward. Without the truncation, the comparison would be 540.5 against 540.5, and the tap would go back instead. A tap exactly on the boundary still goes back, because the forward test stays a strict greater-than.

For a slide that sets 0.25f and 0.75f on a root 1080 pixels wide, the boundaries become 270 and 810. A tap at x = 400 goes back today, since 400 is not above 540; with those values it falls between the zones and calls `onResumeAction()`. That call matters because the press has already paused the story, so doing nothing would leave the slide stuck on pause. If a subclass sets both values to 0.25f instead, the same tap goes forward. Should the zones overlap by mistake, the forward check runs first and wins, and the property comment says so.

Holds, moved gestures and cancelled gestures are settled before this branch, so they keep resuming whatever the zones are. The file's opening comment says that every short, still tap navigates, which stops being true once a neutral middle is possible, so it needs the exception. A test should pin the default on an odd width just above and exactly on the boundary. It should also use a subclass with separated zones to check that a middle tap resumes once and triggers neither navigation action.

@@ -1,8 +1,8 @@
 /*
  * Base fragment for a story slide that turns touches on its root view into pause, resume and story
  * navigation. A press pauses at once; on release, the time held and how far the finger travelled
- * decide between a tap and a hold. A short tap that stays still navigates; any other release
- * resumes.
+ * decide between a tap and a hold. A short tap that stays still navigates, unless it lands between
+ * the two tap zones of the slide; any other release resumes.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.stories.story_slide.story_slide_base
 
@@ -26,6 +26,19 @@
 
     private var m_fTouchDownPosX = 0f
     private var m_fTouchDownPosY = 0f
+
+    /**
+     * Right edge of the zone where a tap goes back, as a fraction of the root view's width measured
+     * from its left edge.
+     */
+    protected open val prevTapZoneEnd: Float = 0.5f
+
+    /**
+     * Left edge of the zone where a tap goes forward, measured in the same way as [prevTapZoneEnd].
+     * When it is greater than [prevTapZoneEnd], a tap between the two zones only resumes the story.
+     * When the zones overlap, the forward zone wins.
+     */
+    protected open val nextTapZoneStart: Float = 0.5f
 
     companion object {
         private const val MOVE_ALLOWED_MAX = 10
@@ -86,12 +99,16 @@
                     if (event.action == MotionEvent.ACTION_CANCEL || wasPressedMove || timeDelay >= STORY_PAUSE_DELAY) {
                         onResumeAction()
                     } else {
-                        // A tap on the right half goes forward and one on the left half goes back,
-                        // including the exact middle; width / 2 uses integer division.
-                        if (event.x > binding.root.width / 2) {
-                            onNextStoryAction()
-                        } else {
-                            onPrevStoryAction()
+                        // Boundaries are cut to whole pixels; a tap exactly on the boundary shared
+                        // by both zones goes back.
+                        val width = binding.root.width
+                        val prevZoneEndX = (width * prevTapZoneEnd).toInt()
+                        val nextZoneStartX = (width * nextTapZoneStart).toInt()
+                        when {
+                            event.x > nextZoneStartX -> onNextStoryAction()
+                            event.x <= prevZoneEndX -> onPrevStoryAction()
+                            // The press has already paused the story, so a neutral tap resumes it.
+                            else -> onResumeAction()
                         }
                     }
                 }
